Reading a ChangeAuthenticationRequest fails completely when a peer sends an interface, security or encryption number that this build has no constant for. This can happen when a newer device firmware adds a security mode. The single unknown value stops the whole read, and the other fields are lost with it. I want an opt-in way to read such messages leniently: an unrecognised enum number leaves only that field unset, and the rest of the message is still read. Callers that rely on today's strict behaviour must see no difference unless they ask for the lenient mode.

The builder schema's mergeFrom loops over field numbers until it reads 0. For fields 1, 2 and 3 it reads an int with input.readEnum() and turns it into a constant with the matching enum's valueOf. It passes the result straight to setInterface, setSecurity or setEncryption. Any other number goes to input.handleUnknownField, so unknown fields are tolerated. Unknown values inside known enum fields are not.

These enums probably follow the usual protobuf pattern, where valueOf(int) returns null for a number that has no constant. The builder setters then probably reject null with a NullPointerException. That exception escapes mergeFrom, and whatever fields come after the bad one are never read. Take a stream with field 2 carrying 99 and field 3 carrying a valid encryption number. Today valueOf(99) gives null and setSecurity(null) throws, so encryption is never set and the caller gets an exception. With the lenient option on, security stays unset, the loop moves on, and encryption is set from field 3 as normal.

I don't want to change the default. Some callers may depend on a bad message failing loudly, and swapping the failure for silent skipping would change what they see. So the schema gets a boolean skipUnknownEnums, passed to a new constructor. The existing no-argument constructor delegates with false. That keeps every current `new` of this class and every shared instance behaving exactly as now. With false, the new code still calls the setter with whatever valueOf returned, null included. The strict path therefore fails in the same place and in the same way as before, not with a new exception type. I also add a small isSkippingUnknownEnums accessor so code holding a schema can tell which mode it has.

The code suggests other approaches. One is to mirror the default branch and hand an unknown enum value to handleUnknownField. That would be wrong: by then the value has already been consumed with readEnum, and handleUnknownField expects to skip the field's payload itself. Another is a shared helper that all three cases call. Each case has its own enum type and its own setter, and the file has no generic mechanism for that. Three small, parallel blocks read more plainly in this file's style than a helper would.

Each of cases 1, 2 and 3 becomes a braced block that stores the looked-up constant in a local. It calls the setter when the value is non-null or when skipping is off. The condition `value != null || !skipUnknownEnums` covers both modes in one test. When skipping is off, the setter is always called, exactly as today. When it is on, only a null from valueOf skips the call. Each block gets its own braces because the locals have different types, and unbraced locals in switch cases would share scope.

Two comments need mending. The loop comment says a field that appears twice is set twice, with the later value replacing the earlier. That stops being true in lenient mode if the later occurrence carries an unknown number. In that case the earlier known value survives, and the comment should say so. The comment in case 2 describes how security and encryption are read. It should also note that unknown numbers are skipped only under the option. The file header should mention the option too, since it summarises what mergeFrom does.

On edge cases, a repeated field is the interesting one. Say field 1 arrives first with a known interface number and again later with an unknown one. In lenient mode the builder keeps the first interface. In strict mode the second read throws, as it does now. An unknown number in one enum field has no effect on the other two fields. Field number 0 still ends the loop, and the default branch is untouched. writeTo stays empty, because writing still belongs to the message schema. The field name lookups still go to the static tables.

The uses elsewhere in the program go through SchemaWifiManager$Channel's MERGE and WRITE handles, not this builder schema. Whatever wiring creates this schema probably uses the no-argument constructor, which keeps its behaviour. Nothing else has to change for existing callers. Anyone who wants lenient reads constructs the schema with true.

A test should pin down both modes with the same input. For field 2 set to an unknown number followed by a valid field 3, the default schema should still fail from mergeFrom. The lenient schema should return a builder with security unset and encryption set. A second case should repeat field 1, first with a known value and then with an unknown one, and check that the lenient schema keeps the known value. A third should confirm that known values are set identically in both modes.

@@ -2,7 +2,9 @@
  * Reads a ChangeAuthenticationRequest from a protostuff Input into a builder; writing goes through
  * the message schema, so writeTo is empty. mergeFrom turns fields 1, 2 and 3 into the interface,
  * security and encryption enums from their wire numbers. It skips any other field and stops at
- * field number 0. Field name lookups are passed to the static ChangeAuthenticationRequest tables.
+ * field number 0. A schema built with skipUnknownEnums set leaves an enum field unset when its wire
+ * number has no constant, instead of handing the missing constant to the builder. Field name
+ * lookups are passed to the static ChangeAuthenticationRequest tables.
  */
 package com.weldabex.expresse.plus.protocol;
 
@@ -14,7 +16,25 @@
  * Runtime schema of the ChangeAuthenticationRequest builder.
  */
 public class SchemaWifiManager$ChangeAuthenticationRequest$BuilderSchema implements Schema<WifiManager$ChangeAuthenticationRequest$Builder> {
+    /**
+     * When true, an enum wire number without a matching constant leaves its field unset.
+     */
+    private final boolean skipUnknownEnums;
+
     public SchemaWifiManager$ChangeAuthenticationRequest$BuilderSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that, when skipUnknownEnums is true, tolerates enum numbers written by a
+     * newer peer by leaving the matching field unset rather than passing the missing constant on.
+     */
+    public SchemaWifiManager$ChangeAuthenticationRequest$BuilderSchema(boolean skipUnknownEnums) {
+        this.skipUnknownEnums = skipUnknownEnums;
+    }
+
+    public boolean isSkippingUnknownEnums() {
+        return skipUnknownEnums;
     }
 
     public boolean isInitialized(WifiManager$ChangeAuthenticationRequest$Builder builder) {
@@ -42,22 +62,35 @@
 
     public void mergeFrom(Input input, WifiManager$ChangeAuthenticationRequest$Builder builder) throws java.io.IOException {
         // Fields may arrive in any order. A field that appears twice is set twice, so the later
-        // value replaces the earlier one.
+        // value replaces the earlier one, unless skipUnknownEnums leaves out a later unknown number.
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
             switch (number) {
                 case 0:
                     return;
-                case 1:
-                    builder.setInterface(WifiManager$Interface.valueOf(input.readEnum()));
+                case 1: {
+                    WifiManager$Interface value = WifiManager$Interface.valueOf(input.readEnum());
+                    if (value != null || !skipUnknownEnums) {
+                        builder.setInterface(value);
+                    }
                     break;
-                case 2:
+                }
+                case 2: {
                     // Security and encryption are read the same way as the interface: an int from
-                    // the wire is turned into a constant with that enum's valueOf.
-                    builder.setSecurity(WifiManager$Security.valueOf(input.readEnum()));
+                    // the wire is turned into a constant with that enum's valueOf, and a number
+                    // without a constant is skipped only when skipUnknownEnums is set.
+                    WifiManager$Security value = WifiManager$Security.valueOf(input.readEnum());
+                    if (value != null || !skipUnknownEnums) {
+                        builder.setSecurity(value);
+                    }
                     break;
-                case 3:
-                    builder.setEncryption(WifiManager$Encryption.valueOf(input.readEnum()));
+                }
+                case 3: {
+                    WifiManager$Encryption value = WifiManager$Encryption.valueOf(input.readEnum());
+                    if (value != null || !skipUnknownEnums) {
+                        builder.setEncryption(value);
+                    }
                     break;
+                }
                 default:
                     // Unknown numbers are left to the input to skip, so reading moves on to the
                     // next field.
